When a message arrives with "status_bar" set, the receiver opens the dialog and also posts a notification. Tapping that notification should bring the message back, but it opens DialogActivity with no message at all. The tap target carries no "body" extra, and every notification shares one PendingIntent. Tapping the notification should reopen the dialog with the message that notification shows, and each notification id should keep its own message. Right now the notification is the only later way back to a message, and it leads to an empty dialog.

Today onReceive builds two intents for DialogActivity. The first, cIntent, gets the message as the "body" extra, is flagged NEW_TASK | CLEAR_TOP, and is started straight away. The second, contentIntent, is built only inside the statusBarFlag branch. It gets only FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. It is then wrapped with PendingIntent.getActivity using request code 0 and the caller's flag, which defaults to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the notification's text and big text show messageText, but the intent behind the tap does not carry it. DialogActivity probably reads "body" to decide what to display, so a tap reaches it with nothing to show.

The existing comment says it plainly: request code 0 with FLAG_UPDATE_CURRENT "reuses one PendingIntent for every notification". That is harmless only while the tap intent has no extras. Once the tap target carries the message, a shared PendingIntent would be a bug. With the default flag, posting notification B would rewrite the extras of the PendingIntent that notification A already holds, and tapping A would show B's text. The request code has to tell the notifications apart, and notificationId is the natural key. The system already uses it to decide whether a new post replaces an old notification, so the PendingIntent then follows the same rule as the notification. Posting again under the same id replaces the notification and, through FLAG_UPDATE_CURRENT, its message. A different id gets its own slot.

I do not want two hand-written copies of the dialog intent that can drift apart, as they already have: the tap target lacks the extra the direct launch carries. I will pull the construction into a small private static helper, createDialogIntent(context, messageText). It sets the component, puts "body" and applies NEW_TASK | CLEAR_TOP. The direct launch uses it in place of cIntent, and the notification uses it for contentIntent. The comment about NEW_TASK moves into the helper with the flags it explains. The helper is private, so no caller's view of the class changes.

The flag question needs some thought. I could keep REORDER_TO_FRONT on the tap target and only add the extra. But REORDER_TO_FRONT brings an existing DialogActivity instance forward without recreating it. The new extras would then reach it only through onNewIntent, and I have no reason to think DialogActivity handles that. The dialog already open from the receiver would probably keep showing its old text. NEW_TASK | CLEAR_TOP is what the direct launch already relies on. For a standard activity, CLEAR_TOP probably finishes the instance on top and creates a fresh one, which reads the new "body" in onCreate. Sharing one helper also means the tap and the direct launch behave the same way. The notification code lives in a receiver, so NEW_TASK is the right flag there as well.

Take two broadcasts with status_bar true: id 1 with message "A", then id 2 with message "B". Under the present lines, both notifications hold the PendingIntent for request code 0, whose intent has no "body". Tapping either opens DialogActivity with a null body. Under the new lines, request code 1 carries "A" and request code 2 carries "B", and each tap shows its own text. If a third broadcast reuses id 1 with "C", the notification under id 1 is replaced. FLAG_UPDATE_CURRENT updates request code 1 to carry "C", so the visible notification and its tap agree.

There are some edge cases. The "flag" extra is caller-supplied and may leave out FLAG_UPDATE_CURRENT. In that case a PendingIntent that already exists for the same id keeps its older extras. That was already the caller's choice, and I leave that contract alone. A missing "message" extra gives a null messageText. The helper then puts a null "body", exactly as cIntent does today, so that path does not change. A missing "notification_id" still falls back to 0, so all such notifications share request code 0 and also replace one another on screen. That matches the comment on the defaults, which stays true.

The non-notification path keeps its behaviour. A receiver called with an empty intent, as the existing test does, still starts DialogActivity with the same component, the same null "body" and the same NEW_TASK | CLEAR_TOP flags, and posts nothing. The rest of the builder code stays exactly as it is: colour, icons, auto-cancel, defaults, big text style, and the notify call keyed by notificationId. The class Javadoc also needs updating, so that it says a tap on the notification reopens the dialog with the same message. The old comment about request code 0 becomes false and is replaced by one that explains the per-id request code.

A test should pin three things down. First, after onReceive with status_bar true and a message, the notification's content intent should resolve to DialogActivity with that message as "body". Second, two different notification ids should give two distinct PendingIntents carrying their own messages. Third, reusing an id should replace the carried message when the default flag is in effect. A check that the direct launch still carries NEW_TASK | CLEAR_TOP and the "body" extra would guard the shared helper from both sides.

@@ -14,7 +14,8 @@
 
 /**
  * Receives a message and always opens DialogActivity with it. A status-bar notification is posted
- * as well only when the "status_bar" extra is true.
+ * as well only when the "status_bar" extra is true; tapping that notification opens DialogActivity
+ * again with the same message, so it can still be read after the first dialog was closed.
  */
 public class ReceivedActivity extends BroadcastReceiver {
 
@@ -28,17 +29,15 @@
 		boolean statusBarFlag = intent.getBooleanExtra("status_bar", false); 
 		String messageText = intent.getStringExtra("message");
 
-		Intent cIntent = new Intent(context, jp.co.soltavex.gang2.android.DialogActivity.class);
-		cIntent.putExtra("body", messageText);
-		// NEW_TASK is required because a receiver's context is not an Activity.
-		cIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(cIntent);
+		context.startActivity(createDialogIntent(context, messageText));
 		if (statusBarFlag) {
-			Intent contentIntent = new Intent(context, jp.co.soltavex.gang2.android.DialogActivity.class);
-			contentIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-			// notification.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, flag);
+			// The tap target carries the same message as the dialog opened above, so tapping the
+			// notification shows it again instead of an empty dialog.
+			Intent contentIntent = createDialogIntent(context, messageText);
+			// The request code follows the notification id: notifications with different ids keep
+			// their own PendingIntent and message, and FLAG_UPDATE_CURRENT only refreshes the one
+			// posted again under the same id.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, contentIntent, flag);
 
 			 int color = context.getResources().getColor(R.color.Joker);
 			 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_launcher);
@@ -82,4 +81,18 @@
 			mNotificationManager.notify(notificationId, n);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens DialogActivity showing the given message. It is used both for
+	 * the dialog opened on receipt and for the notification's tap target, so both show the same
+	 * message in the same way.
+	 */
+	private static Intent createDialogIntent(Context context, String messageText) {
+		Intent dialogIntent = new Intent(context, jp.co.soltavex.gang2.android.DialogActivity.class);
+		dialogIntent.putExtra("body", messageText);
+		// NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP replaces
+		// a dialog that is already open, so the message carried here is the one shown.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return dialogIntent;
+	}
 }
